The length, count and day fields of FunctionDeviceSupportData accept any number, so a bad device report is passed on as a capability. A negative message length, sport model day count or watch face count is kept as it is, and a stored day count of 0 or less replaces the 3 days the origin readers assume, leaving them nothing to read. Negative lengths and counts should read as 0, and a day count below 1 should read as the usual default. Package snapshots must agree, and valid values must be unchanged.

Every property here is delegated to the matching field of its package object, for example allMsgLength to package1::allMsgLength and wathcDay to package2::wathcDay. The setter therefore assigns whatever it is given, and the getter hands the same number back. That is fine for a field that holds one of a few enum values, because an enum cannot be out of range. For a plain Int that states a length, a number of days or a number of slots it means there is no check at all between the device's bytes and the code that uses the number.

The stored day count is the clearest case. Its comment says that an instance whose package 2 fields are never assigned still reports 3, so the object already takes care to give a sensible answer when the device says nothing. But if the parser assigns 0, because the byte is present but was left empty, that careful default is lost and wathcDay becomes 0. A reader that loops over the stored days would then probably fetch nothing, which looks like a watch without history.

The other five are allMsgLength, contactMsgLength, sportmodelday, watchUiServerCount and watchUiCoustomCount. For these 0 is a legitimate answer, and it is also what an unassigned Int field reports according to the same comment. A negative number is not: no message has a negative length and no device has a negative number of watch faces. Negative values are easy to produce by accident in byte parsing on the JVM, where bytes are signed. Whether FunctionSupportParser masks each of these bytes still has to be checked, but this class should not depend on it.

I want the check in the setters, not in the getters. The package objects are private and these properties are the way values get into them, so a number cleaned on the way in is clean everywhere. FunctionSupportParser passes the results of getDeviceFunctionPackage1 to getDeviceFunctionPackage5 to its listener, and those are copies of the packages. With a check in the getters only, wathcDay would say 3 while the package 2 copy still said 0, and the two views of one report would disagree.

Throwing an exception is the other obvious answer, and I reject it. The input comes from a device and not from a programming mistake, and one odd byte should not cost the app every other capability in the same report. Ignoring the bad value and keeping the previous one is closer, but then the result depends on what was assigned earlier. A fixed fallback is easier to reason about: a day count of 7 followed by 0 gives 3, the same as 0 on a fresh instance.

For the five lengths and counts the setter stores value.coerceAtLeast(0). For wathcDay it keeps anything above 0 and otherwise takes the day count from a fresh DeviceFunctionPackage2. I could write 3 there, but the comment is explicit that the default lives in that package class, and a second literal would drift the day someone changes it. Creating one small object in the rare bad case costs nothing that matters.

Some values make the difference concrete. Assigning 0 to wathcDay gives 0 today and will give 3, and -1 likewise gives -1 today and 3 afterwards. Assigning 7 gives 7 both before and after, and so does the boundary value 1 give 1. For allMsgLength, a byte of 200 read as signed arrives as -56; today the property reports -56, and with the check it reports 0. I do not try to turn -56 back into 200, since this class cannot know how the number was produced.

The delegate syntax has no room for a check, so these six properties get explicit accessors over the same package field. They get a written type, and Int is right because package fields are either enums or Ints and these are numbers. The property names stay, so Java callers keep the same getters and setters with an int parameter. I considered a small reusable delegate class, but it would need reflection types and one more object per property, which is a lot for six one-line rules.

I leave the upper end open, because nothing here says how large a length or count may be, and an invented limit could cut off a real device. Neighbours such as originProtcolVersion and bigDataTranType stay delegated too: they look like versions or type codes, where a number has no natural lower bound that I can justify from here. The comments that say every property simply delegates have to change, or they would be wrong for these six.

A test should pin wathcDay at -1, 0, 1 and 7, and at 0 after 7, and check each time that getDeviceFunctionPackage2 carries the same number. For each of the other five it should cover -1, 0 and one positive value, again through both the property and the package copy. The existing comparison in FunctionSupportParserTest between the package 1 copy and the reported package should keep holding, since both come from the same stored field.

@@ -1,7 +1,8 @@
 /*
- * Stores device capability fields in five package objects. Each top-level property delegates to
- * its package's field, so reading or writing one goes straight to that package, with no second
- * copy. The per-package getters hand out snapshots. A snapshot taken before later setters run
+ * Stores device capability fields in five package objects. Each top-level property reads and
+ * writes its package's field, with no second copy. Lengths, counts and day numbers are plain
+ * numbers from the device, so their setters replace an impossible value before it is stored.
+ * The per-package getters hand out snapshots. A snapshot taken before later setters run
  * keeps the old values, so take it once all fields of that package are set.
  */
 package com.evmero.protocol.model.datas
@@ -31,12 +32,21 @@
 
     /**
      * Delegates to the bound reference package1::heartDetect: the getter reads
-     * package1.heartDetect and the setter assigns it. The type comes from the package field. Every
-     * property below follows the same pattern with its own package.
+     * package1.heartDetect and the setter assigns it. The type comes from the package field. The
+     * properties below follow the same pattern with their own package, except the lengths, counts
+     * and day numbers, whose setters check the value first.
      */
     var heartDetect by package1::heartDetect
     var rateTag by package1::rateTag
-    var allMsgLength by package1::allMsgLength
+    /**
+     * A length cannot be negative. Such a value is stored as 0, which is also what an unassigned
+     * length reports, so the package snapshot and this property always agree.
+     */
+    var allMsgLength: Int
+        get() = package1.allMsgLength
+        set(value) {
+            package1.allMsgLength = value.coerceAtLeast(0)
+        }
     var bp by package1::bp
     var bpTag by package1::bpTag
     var drink by package1::drink
@@ -67,13 +77,24 @@
     var screenLight by package1::screenLight
     var newCalcSport by package1::newCalcSport
     var originProtcolVersion by package2::originProtcolVersion
-    var contactMsgLength by package2::contactMsgLength
+    /** A negative length is stored as 0, as for allMsgLength. */
+    var contactMsgLength: Int
+        get() = package2.contactMsgLength
+        set(value) {
+            package2.contactMsgLength = value.coerceAtLeast(0)
+        }
     var countDown by package2::countDown
     /**
      * The default of 3 lives in DeviceFunctionPackage2. An instance whose package 2 fields are
-     * never assigned still reports 3 here, while the other Int fields report 0.
+     * never assigned still reports 3 here, while the other Int fields report 0. A value below 1
+     * would leave the origin readers no day to read, so it counts as not reported and puts the
+     * default back. That default is taken from a fresh package, so it is written down only once.
      */
-    var wathcDay by package2::wathcDay
+    var wathcDay: Int
+        get() = package2.wathcDay
+        set(value) {
+            package2.wathcDay = if (value > 0) value else DeviceFunctionPackage2().wathcDay
+        }
     var hidFuction by package2::hidFuction
     var screenstyle by package2::screenstyle
     var beathFunction by package2::beathFunction
@@ -83,7 +104,12 @@
     var hrvType by package2::hrvType
     var hrvFunction by package2::hrvFunction
     var sportModel by package2::sportModel
-    var sportmodelday by package2::sportmodelday
+    /** A negative day count is stored as 0. Unlike wathcDay, 0 itself is a valid value here. */
+    var sportmodelday: Int
+        get() = package2.sportmodelday
+        set(value) {
+            package2.sportmodelday = value.coerceAtLeast(0)
+        }
     var screenLightTime by package2::screenLightTime
     var ecg by package2::ecg
     var ecgType by package2::ecgType
@@ -93,8 +119,17 @@
     var sportModelType by package2::sportModelType
     var lowPower by package2::lowPower
     var bigDataTranType by package3::bigDataTranType
-    var watchUiServerCount by package3::watchUiServerCount
-    var watchUiCoustomCount by package3::watchUiCoustomCount
+    /** A negative count is stored as 0, here and in watchUiCoustomCount. */
+    var watchUiServerCount: Int
+        get() = package3.watchUiServerCount
+        set(value) {
+            package3.watchUiServerCount = value.coerceAtLeast(0)
+        }
+    var watchUiCoustomCount: Int
+        get() = package3.watchUiCoustomCount
+        set(value) {
+            package3.watchUiCoustomCount = value.coerceAtLeast(0)
+        }
     var contactType by package3::contactType
     var contactFunction by package3::contactFunction
     var musicStyle by package3::musicStyle
